The add button's pulse animation resets the button to full size in two identical places and carries empty handlers for events it ignores. State the reset once and drop the boilerplate, so a later tweak cannot miss a copy. The button's behaviour must not change.

The listener attached to fabAnim implements Animator.AnimatorListener directly, so it has to supply all four callbacks. Two of them, onAnimationRepeat and onAnimationStart, have empty bodies. The other two, onAnimationEnd and onAnimationCancel, hold the same pair of assignments that put fab.scaleX and fab.scaleY back to 1f. The one thing this listener does is therefore buried in filler and written twice, and someone who changes the resting scale has to remember both copies.

The second copy is not needed. The platform's contract is that cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If the button stands at 0.95 when the pulse is cancelled, today the cancel callback sets both scales to 1 and the end callback sets them to 1 again. With only the end callback, the scales go from 0.95 to 1 once, within the same cancel call. If the pulse is finished through end() instead, only onAnimationEnd fires, so that path is the same before and after.

I could move the two assignments into a small helper and call it from both callbacks, but that keeps a redundant call and both empty overrides. AnimatorListenerAdapter already provides empty versions of every callback, so extending it leaves just the one override that matters. It needs an import, and Animator stays imported because the override's parameter uses it. The comment above the override should now say why cancelling is covered, otherwise a reader may think that case was forgotten and put the duplicate back.

The repeat count is INFINITE, so the pulse does not finish by itself and the reset depends on an explicit cancel or end. A test should start the pulse, let it move off full size, cancel it and check that both scales are 1f, then do the same with end(). It is also worth starting the animator again after a cancel, since the same listener stays attached and has to reset the button each time.

@@ -10,6 +10,7 @@
 package app.garvivex.passwordmanager.v2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -186,25 +187,12 @@
             fabAnim?.interpolator = AccelerateDecelerateInterpolator()
             fabAnim?.repeatCount = ObjectAnimator.INFINITE
             fabAnim?.repeatMode = ObjectAnimator.REVERSE
-            fabAnim?.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Ending or cancelling snaps the button back to full size, so it never stays
-                // shrunk mid-pulse.
+            fabAnim?.addListener(object: AnimatorListenerAdapter() {
+                // Cancelling a running animation also calls onAnimationEnd, so this covers both.
+                // The button snaps back to full size and never stays shrunk mid-pulse.
                 override fun onAnimationEnd(animation: Animator) {
                     fab.scaleX = 1f
                     fab.scaleY = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    fab.scaleX = 1f
-                    fab.scaleY = 1f
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
                 }
             })
         }
